The paging test sets the process-wide DataRecord.MaxLength to 1 and never sets it back. Every test that runs after it in the same process then pages against a one-day limit. Whether those tests pass depends on the order they run in. The refused-swipe case is also buried at the end of a long test. It only checks the latest toast text, not that exactly one toast appears, and it does not check that paging back toward today still works after a refusal. The limit case should stand on its own, be checked more tightly, and leave the shared value as it found it.

The first test in this class does three things in a row. It pages right and left within the default bounds, it counts the toasts from quick left flicks on page 0, and at the end it sets DataRecord.MaxLength to 1 and checks that a second right swipe is refused. The comment above that assignment already says the field is a static shared across the process. Nothing puts it back. Once that test has run, every later test in the same JVM, in this class or elsewhere, sees a limit of one day. In the night-view test, for example, the second right swipe happens to stay within page 1, but any future case that pages to 2 would fail for reasons unrelated to what it tests.

The refused-swipe check is also weaker than it could be. It reads only getTextOfLatestToast. Since the same test has already shown two flick toasts, this cannot tell whether the refusal showed one toast, two, or whether the text is stale from some other path. It also stops right after the refusal. It never confirms that the flipper still accepts a left swipe once it has hit the old end, and a stuck state after a refusal is exactly the kind of regression a bounds check might bring.

So I want two things. First, the limit case becomes its own test with a clean toast count. Second, the shared static is saved before each test and restored after it. For the restore I prefer a @Before and @After pair in this class over a try/finally inside the one test. The hooks cover any test here that touches the limit, including ones added later. They keep the test body about behaviour rather than cleanup, and they still restore the value when an assertion fails midway. The hooks get distinct names, rememberMaxLength and restoreMaxLength, so they run alongside whatever setup AppHost has rather than overriding it. JUnit runs a subclass @Before after the superclass's, so the saved value is whatever the app starts with. The field is assigned the int literal 1 here and counts days, so I keep the saved copy as an int. That still has to match the declared type in DataRecord, which is probably int.

The first test loses its last block and ends after the five flicks, where it asserts the flipper is still on page 0. Its flick and paging checks stay exactly as they are, so no existing check is dropped. The limit checks move to a place where their starting state is clean.

The new test launches, sets the limit to 1 and swipes right once. The flipper is then on page 1 with no toast shown. The first test already relies on launch and swipe showing no toasts, since it asserts a count of 0 after two swipes each way and two flicks. A second right swipe keeps the flipper on page 1, brings the count to exactly 1, and that toast reads "过去的时光在记忆中...". A left swipe then returns to page 0 and adds no toast, because left swipes move back toward today and the flick toast only starts from the third quick flick on page 0.

Compare the same input under the present and the new lines. Today the first test's closing swipes, with MaxLength at 1, leave the flipper on 1 and the latest toast text matching, while the total count is 3, which goes unchecked. Afterwards MaxLength remains 1 for the rest of the run. Under the new lines the same two swipes in a fresh test give a displayed child of 1 and a toast count of exactly 1. The left swipe gives 0 and still one toast. After the test the hook writes the saved limit back, so a following test that pages to 2 sees the same limit the first test relies on when it reaches page 2 by default.

The file header mentions toasts for swipes past DataRecord.MaxLength. I extend it with a sentence saying the shared limit is restored after each test. The old inline comment calling the field a shared static moves up to the saved field, where the reason for the hooks belongs.

The edge to watch is that ShadowToast state must start empty per test. The existing first test already assumes this when it asserts 0 after launch, so the new exact count rests on the same ground.

@@ -1,7 +1,8 @@
 /*
  * Drives the touch listener on MainLayout through AppHost's drag and swipe. Right swipes move to
  * older days and left swipes back toward today, and quick left flicks on page 0 bring a toast.
- * Swipes past DataRecord.MaxLength bring another toast. A nearly still touch toggles the panel,
+ * Swipes past DataRecord.MaxLength bring another toast, and the shared limit is put back after
+ * each test so no test leaks its value into the next. A nearly still touch toggles the panel,
  * and on page 0 a left drag pulls in a night view that snaps open past half and closes otherwise.
  */
 package org.melnovio.ui;
@@ -19,11 +20,26 @@
 
 import com.branotia.utils.DataRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** Paging, tap and the night view, from the touch listener on MainLayout. */
 public class GestureTest extends AppHost {
+	// A static shared across the process; kept here so every test can change it freely.
+	private int savedMaxLength;
+
+	@Before
+	public void rememberMaxLength() {
+		savedMaxLength = DataRecord.MaxLength;
+	}
+
+	@After
+	public void restoreMaxLength() {
+		DataRecord.MaxLength = savedMaxLength;
+	}
+
 	@Test
 	public void swipesPageThroughTheDaysWithinTheirBounds() {
 		MainActivity activity = launch();
@@ -49,14 +65,26 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("明天的惊喜，等待明天的你来发现...", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, flipper.getDisplayedChild());
+	}
 
-		// A static shared across the process; with 1, page 1 is the oldest allowed.
+	@Test
+	public void rightSwipePastMaxLengthIsRefusedWithOneToast() {
+		MainActivity activity = launch();
+		AdapterViewFlipper flipper = activity.findViewById(R.id.flipper);
+		// With 1, page 1 is the oldest allowed.
 		DataRecord.MaxLength = 1; // the last picture is one day old
 		swipe(activity, true);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(0, ShadowToast.shownToastCount());
 		swipe(activity, true);
-		// The second swipe is refused: the flipper stays on page 1 and a toast is shown.
+		// The second swipe is refused: the flipper stays on page 1 and exactly one toast is shown.
 		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("过去的时光在记忆中...", ShadowToast.getTextOfLatestToast());
+		// A refused swipe leaves the way back open: a left swipe still returns to today.
+		swipe(activity, false);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
